The scanner loses hardware filters in two situations, and nothing brings them back. If a signal state arrives while Bluetooth is off, its filters are never built, so the next scan runs with the old filters or none. After a -99 failure turns hardware filters off, they stay off for the life of the scanner, even when the caller knows the cause has passed. Filters skipped for Bluetooth being off should be installed by the next scan that can use them. Callers also need a way to switch filters back on after a -99 failure and to ask whether they are currently switched off.

Today onSignalState runs one guard before doing anything. If there is no adapter, Bluetooth is off, offloaded filtering is unsupported, the DISABLE_HARDWARE_FILTERING flag is set, or hardwareFiltersDisabled is true, it returns at once. Otherwise, if DeviceCompat allows hardware filtering, it replaces the filters list with ScanFilterFactory.createFilters(state) and restarts a running scan. The state is not stored anywhere, so once that early return is taken, the request is gone for good.

Picture the scheduler passing a new SignalState while the user has Bluetooth switched off. The guard returns, and filters keeps whatever it held before. That is the empty list if no state was ever applied, or the filters built for an older state. When Bluetooth comes back and start() runs, startScan gets that stale list. The scanner does not see another state until the signal actually changes, which may be a long time. So the scan runs on filters that do not match the current state.

The -99 path is the second gap. onScanFailed sets hardwareFiltersDisabled, clears filters and calls start() again. The field comment says plainly that the flag stays set. No code path ever clears it, so one hardware-filter overload leaves a long-lived service scanning without filters from then on. That is safe, but a caller that knows the filter set has become small again, or that wants to try again after a cooldown, has no way to do it. It also has no way to ask whether the scanner is in that degraded state.

I want the scanner to remember the last requested signal state. Filters skipped because they could not be installed should be retried by the next start(). A public method should clear the -99 switch-off and reinstall filters for the remembered state. A read-only query should report whether filters are switched off. I keep all of these in this class because the guard, the filter list and the flag all live here.

First I pull the guard and the list replacement out of onSignalState into a private updateFilters(SignalState). It keeps the exact same conditions and the same "Filters updated" log, and it returns true only when it has replaced the list. It does not restart anything itself. Its callers differ: onSignalState and enableHardwareFilters must restart a running scan, but start() must not. So I keep restartScanIfRunning in the callers.

onSignalState then stores the state in lastSignalState and sets filtersPending to the negation of updateFilters' result. It restarts the scan only when the filters were replaced, which matches today's behaviour: today a restart happens only inside the supportsHardwareFiltering branch after the list is rebuilt. For any state that today passes the guard, the result is the same: the same filters, the same log and the same restart.

I considered simply calling updateFilters(lastSignalState) on every start(). It is simpler, but pause/start cycles happen constantly under the schedulers, and every start would rebuild the filters and log "Filters updated" even when nothing changed. A filtersPending flag limits the retry to the case where a state really went unapplied. When the device cannot filter at all, the flag stays true and each start() re-evaluates the cheap guard and returns false without logging. That cost is acceptable.

In start(), the retry sits after a scanner has been obtained and just before the try around startScan. By then the adapter is non-null and isBluetoothOff() was false a moment earlier, so the retry runs exactly when installing has a chance. scanning is still false at that point, so even if something restarted, it could not recurse. updateFilters does not restart anyway. start() is synchronized while onSignalState is not, but that mix exists today around the filters list, and I do not widen it.

Here is an example with Bluetooth off. onSignalState(S) is called with filters empty. Today filters stays empty and the next successful start() scans with no hardware filters until another state arrives. With the new code, lastSignalState is S and filtersPending is true. When Bluetooth is back, the next start() calls updateFilters(S), the list becomes createFilters(S), filtersPending becomes false, and startScan gets those filters.

Here is an example with -99. Today, after the failure, filters is empty and hardwareFiltersDisabled is true forever, and every later onSignalState returns early. With the new code, enableHardwareFilters() clears the flag. If a state was remembered, it calls updateFilters with it. On success it restarts a running scan, which passes through pause() so pending batch results are flushed before the new filters take effect. If Bluetooth happens to be off at that moment, filtersPending stays true and the next start() installs them. If the filters overload the hardware again, the failure handler switches them off once more. lastErrorCode was reset by start(), so that second -99 is handled rather than ignored.

Some edge cases. enableHardwareFilters does nothing when the flag is not set, so calling it needlessly never triggers a restart. When no state was ever passed, it clears the flag and returns without calling updateFilters. That avoids calling createFilters with null, which today only happens if a caller passes null to onSignalState, and that path still behaves as before. In the -99 handler, a pending flag left true is harmless: updateFilters refuses while hardwareFiltersDisabled is set, so the restart in that handler still runs with the cleared list, as the handler's comment promises.

Several comments need to change. The class header has to say that a state arriving while filters cannot be installed is kept and applied by a later start(). The hardwareFiltersDisabled comment no longer holds as "stays set", so it should name the way back. The explanatory comment about when filters are left unchanged moves with the guard into updateFilters. isBatchScanning is untouched, and the query for the switch-off sits next to it in the same style. The constructor, configure, the listener callbacks and every existing caller compile and behave as they do now.

A test with a mocked adapter should pin down the following. With Bluetooth reported off, onSignalState followed by turning Bluetooth on and calling start() passes createFilters of that state to startScan. A -99 onScanFailed followed by enableHardwareFilters() while scanning installs the remembered filters and issues stopScan then startScan. areHardwareFiltersDisabled flips true on -99 and false after re-enabling. A plain onSignalState with everything available still restarts exactly once, and repeated start() calls without a pending state do not rebuild the filters.

@@ -3,7 +3,9 @@
  * its record reparsed by the repackaged ScanRecord parser. Whether batched delivery is used is
  * fixed at construction. configure() builds scan settings from a scan period and the app mode, and
  * onSignalState() replaces the hardware filters; both restart a running scan so that startScan
- * receives the new values. The scanning flag is set by a successful start() and cleared by pause()
+ * receives the new values. A signal state whose filters cannot be installed when it arrives, for
+ * example while Bluetooth is off, is kept and its filters are installed by the next start() that
+ * can use them. The scanning flag is set by a successful start() and cleared by pause()
  * and by scan failures, and start() does nothing while it is set. Without Bluetooth LE, the
  * adapter, scanner, callback and settings builder stay null.
  */
@@ -50,9 +52,18 @@
    */
   private boolean batchScanning;
   /**
-   * Once a -99 failure sets this flag, it stays set and onSignalState no longer installs filters.
+   * Once a -99 failure sets this flag, it stays set until enableHardwareFilters() is called, and
+   * until then no filters are installed.
    */
   private boolean hardwareFiltersDisabled;
+  /**
+   * The signal state last passed to onSignalState, or null before the first call.
+   */
+  private SignalState lastSignalState;
+  /**
+   * True while the filters for lastSignalState could not be installed; start() tries again.
+   */
+  private boolean filtersPending;
 
   private final ScanController.ScanListener callback;
   private final List<ScanFilter> filters = new ArrayList<>();
@@ -198,6 +209,39 @@
 
   @Override
   public void onSignalState(SignalState state) {
+    // The state is kept even when its filters cannot be installed now, so that a later start()
+    // or enableHardwareFilters() can install them.
+    lastSignalState = state;
+    filtersPending = !updateFilters(state);
+    if (!filtersPending) {
+      restartScanIfRunning();
+    }
+  }
+
+  /**
+   * Lifts the switch-off made after a -99 scan failure and installs the filters for the last
+   * signal state again. A running scan is restarted so that it uses them.
+   */
+  public void enableHardwareFilters() {
+    if (!hardwareFiltersDisabled) {
+      return;
+    }
+    Logger.debug("Re-enabling hardware filters.");
+    hardwareFiltersDisabled = false;
+    if (lastSignalState == null) {
+      return;
+    }
+    filtersPending = !updateFilters(lastSignalState);
+    if (!filtersPending) {
+      restartScanIfRunning();
+    }
+  }
+
+  /**
+   * Replaces the filters with those built for the given state. Returns true only if the list was
+   * replaced. Does not restart the scan.
+   */
+  private boolean updateFilters(SignalState state) {
     // Filters are left unchanged when there is no adapter, Bluetooth is off, offloaded filtering
     // is unsupported, the SDK flag disables it, or a -99 failure turned it off.
     if (bluetoothAdapter == null || isBluetoothOff() || !bluetoothAdapter.isOffloadedFilteringSupported()
@@ -205,7 +249,7 @@
           || hardwareFiltersDisabled
         )
     {
-      return;
+      return false;
     }
 
     if(DeviceCompat.supportsHardwareFiltering())
@@ -214,8 +258,9 @@
       filters.clear();
       filters.addAll(ScanFilterFactory.createFilters(state));
       Logger.info("Filters updated: " + filters.size() + " filters");
-      restartScanIfRunning();
-    }
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -261,6 +306,11 @@
           Logger.debug("Bluetooth is disabled, not starting scanning");
         }
         else {
+          if (filtersPending) {
+            // Filters skipped earlier, for example while Bluetooth was off, are installed now so
+            // that this scan uses them. scanning is still false, so nothing is restarted.
+            filtersPending = !updateFilters(lastSignalState);
+          }
           try {
             lastErrorCode = null;
             bluetoothLeScanner.startScan(filters, scanSettingsBuilder.build(), scanCallback);
@@ -320,4 +370,13 @@
   {
       return batchScanning;
   }
+
+  /**
+   * Returns true after a -99 scan failure switched hardware filters off and before
+   * enableHardwareFilters() switched them on again.
+   */
+  public boolean areHardwareFiltersDisabled()
+  {
+      return hardwareFiltersDisabled;
+  }
 }
